When one scheduler throws while it is being given its work specs, every scheduler after it is skipped, and a failure in the limited group means the other group is never told at all. By that point the database part of scheduleWork is already over, so healthy schedulers miss work because of an unrelated neighbour. We want every matching scheduler in both groups to be offered its specs even if another one fails. Failures must not be swallowed: callers should still get the first exception, with any later ones attached to it, once all schedulers have been tried.

scheduleWork does its database part first and only then tells the schedulers, in two passes: notifyMatching with the merged list for limited schedulers, then notifyMatching with otherWork for the rest. Inside notifyMatching a plain loop asks each scheduler isLimited() and calls schedule(temp) on the ones that match. Nothing around that call handles an exception, so the first scheduler that throws ends the loop, and because the exception leaves notifyMatching, it also ends scheduleWork before the second pass can start.

The timing makes this worse than an ordinary early exit. The notification happens after the finally block that calls p(), so the exception cannot influence the database calls any more. The queries and the deletion of expired records are finished, and what is left is purely handing out results. The schedulers do not depend on each other in this code: each gets the same array as the others in its group and returns nothing. There is no reason for one of them to decide whether the next is told.

Take three schedulers in the order A, B, C, where A and B are limited and C is not, with specs waiting for both groups. If A throws an IllegalStateException from schedule, today the loop stops at A, B is never called, the second pass never begins, and C gets nothing either. The caller sees the IllegalStateException. With the new code A's exception is put aside, B is called with the merged specs, C is called with the other specs, and then the same IllegalStateException instance is thrown to the caller.

I want to keep that last part. Catching and dropping the exception would be shorter, but it would turn a visible failure into a silent one, and scheduleWork is called from several task classes that may well rely on the exception reaching them. Wrapping everything in a new exception type would also change what a caller can catch. Rethrowing the first collected exception keeps the type and instance they get today, and addSuppressed lets the later ones travel along. So if A throws one exception and C another, the caller gets A's with C's in its suppressed list, where today C would not even have been reached.

Handling the failure only inside notifyMatching is not enough. If that method collected its own failures and threw at its end, B would be rescued but C would still be skipped, since the throw would happen between the two passes. The collection has to outlive the first pass, so scheduleWork owns one list of failures, both passes add to it, and the throw comes after the second. The loop therefore moves to a private notifyEach that takes the list, and a small rethrowFirst does the final step. notifyMatching is public, so I keep its signature and make it a thin combination of the two; called directly, it tries every matching scheduler and then throws the first failure.

One trap lies in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two schedulers could throw the same preallocated instance, or one they share through a common helper, and then the reporting would replace the real failure with a confusing one. rethrowFirst compares by identity and skips that case, so the shared instance is thrown as it is.

I catch RuntimeException and only around schedule. The call compiles today with no throws clause on notifyMatching, so no checked exception is declared there. An Error such as running out of memory should still go straight up rather than lead to more calls, even though failures collected before it are then lost. isLimited() stays outside the try: it is asked in both passes, so a scheduler failing there would be recorded twice, and without its answer I cannot tell which specs belong to it.

When nobody throws, the order of calls and the arrays passed are what they are now, and an empty failure list makes rethrowFirst return at once. An empty spec list still returns early and records nothing. What a caller can notice is that schedulers after a failing one now run before the exception arrives. If some caller retries on that exception, those schedulers would probably be offered the same specs again; that already holds today for any scheduler placed before the failing one, but it is worth checking.

A test should use fake schedulers that record the arrays they get. It should pin down that a throwing limited scheduler leaves both a later limited one and an unlimited one with their specs, that the thrown object is the very first failure, that a second failure appears as its only suppressed exception, and that one instance thrown twice comes out unchanged. A direct call to notifyMatching with a failing first scheduler deserves a case too, as does a run without failures that throws nothing.

@@ -3,8 +3,9 @@
  * each scheduler is limited. scheduleWork runs the queries after workDatabase.b(), calls u() once
  * they finish and calls p() in every case. It passes two of the result lists to scheduleAll, then
  * merges them. scheduleAll has the record store delete expired records for each spec, using the
- * current time and the spec's id. notifyMatching then sends the merged list to limited schedulers
- * and the remaining list to the rest.
+ * current time and the spec's id. The merged list then goes to limited schedulers and the remaining
+ * list to the rest. A scheduler that throws does not keep the others from getting their work: all
+ * of them are tried, and the first exception is rethrown once both groups are done.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
                 workSpecDao.deleteExpiredRecords(currentTimeMillis, schedule.id);
             }
         }
+    }
+
+    /**
+     * Throws the first collected failure with the later ones attached as suppressed exceptions.
+     * Returns normally when nothing was collected.
+     */
+    private static void rethrowFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // An exception must not suppress itself, and schedulers may throw a shared instance.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 
     public static void scheduleWork(RadioOperatingController configuration, WorkDatabase workDatabase, List list) {
@@ -54,11 +73,23 @@
             workDatabase.p();
         }
         // Schedulers are notified after the finally block, outside the database calls.
-        notifyMatching(pendingWork, list, true);
-        notifyMatching(otherWork, list, false);
+        // Both groups share one failure list, so a failure in the first cannot skip the second.
+        List<RuntimeException> failures = new ArrayList<>();
+        notifyEach(pendingWork, list, true, failures);
+        notifyEach(otherWork, list, false, failures);
+        rethrowFirst(failures);
     }
 
+    /**
+     * Offers the specs to every matching scheduler, then throws the first failure, if any.
+     */
     public static void notifyMatching(List list, List list2, boolean limited) {
+        List<RuntimeException> failures = new ArrayList<>();
+        notifyEach(list, list2, limited, failures);
+        rethrowFirst(failures);
+    }
+
+    private static void notifyEach(List list, List list2, boolean limited, List<RuntimeException> failures) {
         if (list.isEmpty()) {
             return;
         }
@@ -67,7 +98,12 @@
         WorkSpec[] temp = (WorkSpec[]) list.toArray(new WorkSpec[list.size()]);
         for (WorkScheduler scheduler : (List<WorkScheduler>) list2) {
             if (scheduler.isLimited() == limited) {
-                scheduler.schedule(temp);
+                try {
+                    scheduler.schedule(temp);
+                } catch (RuntimeException e) {
+                    // Kept for the caller; the remaining schedulers still get their specs.
+                    failures.add(e);
+                }
             }
         }
     }
